When a DispatchRunnable is built with an opcode and objects that don't match, run() fails with a bare ClassCastException. That message never says which opcode was dispatched or whether the target or the argument was wrong, so a mismatch is hard to trace back to where the runnable was built. The failure should still be a ClassCastException, raised at the same moment, but it should name the opcode, the role, the expected type and the actual type.

Today every case in run() casts this.target and this.argument inline, for example (NetworkTypeObserver) this.target, and lets the JVM raise ClassCastException on a mismatch. The runtime's message names only the two classes involved. DispatchRunnable covers eleven explicit opcodes plus a default that catches everything else, so that message leaves out what matters most: which opcode the runnable carried and which of the two slots held the wrong object. The file's own header says wrong pairings fail at run() time. That is usually on another thread, far from the constructor call, so the message is the only clue left.

I want one private generic helper that takes the expected Class, the value and a role string ("target" or "argument"). It returns the value through type.cast when the value is null or an instance of the type. Otherwise it throws a new ClassCastException whose message carries this.opcode, the role, the expected type name and the actual class name. Every cast in the switch goes through this helper. I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context, but that is wrong for this class. Case 2 runs a foreign Runnable, and a ClassCastException from inside that runnable would be relabelled as a dispatch mismatch. Case 10 deliberately throws. Checking each value at the point of the cast avoids both problems, and in case 2 the two casts still happen before the try, as they do now. Validating in the constructor is also out, because it would move the failure earlier than the documented run() time.

Behaviour that must stay the same: the exception type stays ClassCastException, so anything catching it keeps working. Null still passes through as a plain cast does, so a null target or argument still fails later with whatever the called method does with it, not with a cast error. Evaluation order inside each case stays the same, with the target cast before the argument cast and both before the call. The header comment stays true. The default branch still handles every opcode outside 0 to 10. Raw class literals such as ListenableFuture.class and LongSparseArray.class infer raw types, which matches the raw casts used now, so the calls compile as before.

As an example, take opcode 4 with target "x" (a String) and a valid listener. Today it throws a ClassCastException worded by the runtime about String and NetworkTypeObserver, with no opcode. With the helper the message reads "DispatchRunnable opcode 4 expects target of type androidx.media3.common.util.NetworkTypeObserver but got java.lang.String". Opcode 2 whose wrapped runnable throws ClassCastException itself still propagates that original exception unchanged after executor.a() runs in the finally block.

Tests should check the message for a wrong target and for a wrong argument on one explicit opcode and on the default branch, for example opcode 42. They should also check that a null argument is not reported as a cast failure, and that case 2 still lets the inner runnable's own exception through untouched.

@@ -38,6 +38,14 @@
     public final Object target;
     public final Object argument;
 
+    private <T> T cast(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable opcode " + this.opcode + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     public DispatchRunnable(int opcode, Object target, Object argument) {
         this.opcode = opcode;
         this.target = target;
@@ -48,12 +56,13 @@
     public final void run() {
         switch (this.opcode) {
             case 0:
-                ((ResourceTypedArrays) this.target).onFontRetrieved((Typeface) this.argument);
+                cast(ResourceTypedArrays.class, this.target, "target")
+                        .onFontRetrieved(cast(Typeface.class, this.argument, "argument"));
                 return;
             case 1:
                 {
-                    o_2 owner = (o_2) this.target;
-                    d0_2 dispatcher = (d0_2) this.argument;
+                    o_2 owner = cast(o_2.class, this.target, "target");
+                    d0_2 dispatcher = cast(d0_2.class, this.argument, "argument");
                     // Builds an observer from the dispatcher and owner and hands it to the owner's
                     // lifecycle, so the registration happens only when run() executes.
                     owner.getLifecycle().a(new androidx.activity.e_2(0, dispatcher, owner));
@@ -61,8 +70,8 @@
                 }
             case 2:
                 {
-                    p_2 executor = (p_2) this.target;
-                    Runnable runnable = (Runnable) this.argument;
+                    p_2 executor = cast(p_2.class, this.target, "target");
+                    Runnable runnable = cast(Runnable.class, this.argument, "argument");
                     // The finally block calls a() on the executor even when the wrapped runnable
                     // throws, and that exception still propagates out of run().
                     try {
@@ -73,31 +82,37 @@
                     return;
                 }
             case 3:
-                SimpleBasePlayer.p((SimpleBasePlayer) this.target, (ListenableFuture) this.argument);
+                SimpleBasePlayer.p(cast(SimpleBasePlayer.class, this.target, "target"),
+                        cast(ListenableFuture.class, this.argument, "argument"));
                 return;
             case 4:
-                NetworkTypeObserver.a((NetworkTypeObserver) this.target, (NetworkTypeObserver.Listener) this.argument);
+                NetworkTypeObserver.a(cast(NetworkTypeObserver.class, this.target, "target"),
+                        cast(NetworkTypeObserver.Listener.class, this.argument, "argument"));
                 return;
             case 5:
-                Util.b((h0_2) this.target, (ListenableFuture) this.argument);
+                Util.b(cast(h0_2.class, this.target, "target"), cast(ListenableFuture.class, this.argument, "argument"));
                 return;
             case 6:
                 AudioRendererEventListener.EventDispatcher.l(
-                        (AudioRendererEventListener.EventDispatcher) this.target, (String) this.argument);
+                        cast(AudioRendererEventListener.EventDispatcher.class, this.target, "target"),
+                        cast(String.class, this.argument, "argument"));
                 return;
             case 7:
-                DefaultAudioSink.b((AudioSink.Listener) this.target, (AudioSink.AudioTrackConfig) this.argument);
+                DefaultAudioSink.b(cast(AudioSink.Listener.class, this.target, "target"),
+                        cast(AudioSink.AudioTrackConfig.class, this.argument, "argument"));
                 return;
             case 8:
-                SphericalGLSurfaceView.b((SphericalGLSurfaceView) this.target, (SurfaceTexture) this.argument);
+                SphericalGLSurfaceView.b(cast(SphericalGLSurfaceView.class, this.target, "target"),
+                        cast(SurfaceTexture.class, this.argument, "argument"));
                 return;
             case 9:
-                HandlerContext.m((CancellableContinuation) this.target, (HandlerContext) this.argument);
+                HandlerContext.m(cast(CancellableContinuation.class, this.target, "target"),
+                        cast(HandlerContext.class, this.argument, "argument"));
                 return;
             case 10:
                 {
-                    String fragmentName = (String) this.target;
-                    PolicyViolation violation = (PolicyViolation) this.argument;
+                    String fragmentName = cast(String.class, this.target, "target");
+                    PolicyViolation violation = cast(PolicyViolation.class, this.argument, "argument");
                     // Logs the fragment name with the violation and then throws it; because run()
                     // declares no checked exceptions, PolicyViolation must be unchecked and
                     // escapes to the thread running this.
@@ -107,7 +122,8 @@
                 }
             default:
                 // Catches every opcode outside 0 to 10, negative ones included.
-                HiltViewModelHelper.applySparseArray((SparseArrayHolder) this.target, (LongSparseArray) this.argument);
+                HiltViewModelHelper.applySparseArray(cast(SparseArrayHolder.class, this.target, "target"),
+                        cast(LongSparseArray.class, this.argument, "argument"));
                 return;
         }
     }
